Older chat history in the group conversation screen is half-finished. Pages fetched when the user scrolls up arrive without the time rows that the newest page has. And when the newest page fits on the screen without scrolling, the upward drag that triggers loading can never happen, so older messages cannot be reached at all. Also, a history load still waiting when the screen reloads on resume appends stale messages to the fresh list. Loading earlier history should look like the first page, fill a short screen by itself, and never mix old results into a reloaded conversation.

Today the older pages are loaded entirely inside the anonymous scroll listener set up in afterView. On an upward drag (dy < 0), when findLastVisibleItemPosition reaches list.size(), which is the footer position in the reversed layout, it clears loading and calls getPage(false). It reverses the returned slice, starts the spinner on headView and, one second later, appends the slice with list.addAll(list.size(), tempList) and sets loading back to true. Only one event triggers this: the user dragging toward the footer.

This causes three separate problems. First, initlist runs the newest page through Message.addTime(tempList, GAP) before reversing it, so that page gets its time rows. The older slices skip that step, so everything older than the first fifteen messages shows as one unbroken run of bubbles. Second, the older slice is the subList view that getPage returns, so Collections.reverse(tempList) rewrites that range of allList in place. The existing comment admits this. It does no harm today only because later pages use other index ranges. Third, nothing ever loads a page unless onScrolled reports a negative dy. If the first page and the footer together fit on the screen, the RecyclerView cannot scroll, so the listener never sees a negative dy and the older part of allList can never be shown.

A fourth, quieter problem is timing. onResume calls initlist, and initAll resets page and currentIndex. A load that was scheduled one second earlier, for example just before the user switched away and back, still runs its runnable afterwards and appends its slice to the list that initlist has just rebuilt. The user then sees a stretch of old messages out of place.

I want one place that loads an older page, with two ways to call it: from the scroll listener and from a "fill the screen" check. I'll call the method loadOlderPage. It returns at once if a load is already running (loading is false) or if allList or list is null. It then calls getPage(false). If the slice is null or empty it returns without touching the flag, because getPage has already moved page forward and will eventually return null for good. Otherwise it clears loading and copies the slice into a new ArrayList, so neither addTime nor the reverse can change allList. It passes the copy through Message.addTime with GAP, just as initlist does for the first page, and reverses the result so it is newest first like list. It shows and animates headView only when headView is not null. Then it posts the one-second delay, after which it appends, notifies the adapter if there is one, hides the spinner and sets loading back to true.

The stale-append problem needs a small generation counter. I'll add an int loadGeneration. initAll increments it on every reload, and onDestroyView increments it too, along with dropping headView, because the footer ImageView belongs to the view hierarchy that is being destroyed. loadOlderPage records the value when it schedules the runnable. The runnable appends only if the value has not changed since. It always resets the spinner and the flag, so a dropped load cannot leave loading stuck at false.

The fill-the-screen check is a second method, fillScreen. It posts a runnable to talkListView. That runnable checks whether list is non-empty and whether findLastVisibleItemPosition is already at or past list.size(), which means the footer is on screen without any scrolling. If so, it calls loadOlderPage. The post matters because, except after a dropped load, it is called right after notifyDataSetChanged, and before the next layout pass the visible positions still describe the old content. requestLayout probably schedules the traversal ahead of an ordinary post, so the runnable should see the new rows. If it ever runs early, the chained call described below retries after each load anyway.

I call fillScreen from three places. The first is the 50 ms delayed runnable in initlist, after it has chosen stackFromEnd. The second is the branch that reuses an existing adapter, after the same choice. The third is the end of every completed load, which gives a chain: the screen keeps filling one page per second until the footer is pushed off screen or getPage runs out. The chain must end, because every loadOlderPage call that gets past the flag check advances page until page reaches totalPage, and getPage returns null once page reaches totalPage. I call fillScreen from the completed runnable even when the generation has changed. In that case it measures the rebuilt list, which is exactly right if a resume's own fillScreen was turned away because the stale load still held the flag.

I prefer this to another fix the code seems to invite, which is to call setStackFromEnd differently or to wrap the list in a SwipeRefresh-style gesture. Changing stackFromEnd only moves the rows around and does not make the footer reachable. A new gesture needs layout changes that this class does not own. A fixed larger COUNT would only move the problem to taller screens. Triggering on "footer visible" uses the same condition the scroll listener already tests, so both paths agree on when history is due.

The scroll listener shrinks to reading findLastVisibleItemPosition into pastVisiblesItems and calling loadOlderPage when it is at or past list.size(). The loading check moves into loadOlderPage. Behaviour changes slightly in one case. When getPage returns an empty or null slice, the old code still cleared loading and reset it a second later. Now nothing is scheduled. That only removes a pointless one-second lock at the end of the history.

Here is an example with 20 stored messages and a tall screen. initAll gives size 20, currentIndex 19 and totalPage 2. getPage(false) for page 0 yields indices 5 to 20, fifteen messages plus their time rows. If those rows and the footer all fit, then under the present lines nothing happens: the view cannot scroll, and messages 0 to 4 are never shown. Under the new lines, fillScreen finds that the last visible position equals list.size(). loadOlderPage takes page 1, from -10 clamped to 0 up to 5, copies those five messages, adds their time rows and reverses them. One second later they are appended above. The next fillScreen call sees page equal to totalPage, getPage returns null, and the chain stops.

Here is a second example with 40 messages on a normal phone. The user scrolls up and reaches the footer. Page 1 covers indices 10 to 25. Today those fifteen messages appear with no time rows, and allList's range 10 to 25 ends up reversed. With the change, that range gets its own time rows and allList stays in storage order. One probable seam remains: addTime sees each page on its own, so a time row may appear at the boundary between two pages even when the gap across it is shorter than GAP. I accept that, because a row too many is far better than none.

I also reword the comments that would become false. The class header should mention the time rows and the automatic filling. The comment on loading should say it guards every older-page load, not just the scroll listener. The comment on initAll should mention that it drops a pending append. The comment about reversing a subList in place goes away along with that behaviour.

A test should check three things. With fewer items than fit on the screen, older pages load without any scroll event until allList is used up. Every appended page holds the time rows that addTime produces for it, and allList keeps its original order afterwards. And calling initlist while a load is pending leaves list holding exactly the newest page, with loading back to true after the delay.

@@ -3,7 +3,9 @@
  * composing. On each resume the conversation's messages are read from MessageDBHelper into
  * allList, getPage slices pages of COUNT from its tail, and list holds what is shown, newest
  * first. Position 0 is drawn at the bottom and the loading footer at position list.size() at the
- * top, so scrolling up to the footer appends the next older page after a one-second spinner. Otto
+ * top, so scrolling up to the footer appends the next older page, with its own time rows, after a
+ * one-second spinner; while the footer is visible without scrolling, older pages keep loading until
+ * the screen is filled or the history is used up. Otto
  * bus events bring in new or changed messages, open the image viewer, resend or forward messages
  * and scroll after a send. onPause subtracts the count gathered in talk.count from the unread
  * totals.
@@ -137,10 +139,15 @@
     int currentIndex = 0;
     int page = 0, totalPage = 0;
     /**
-     * Lets the scroll listener start only one older-page load at a time; cleared when a load
-     * starts and set again after the one-second delay.
+     * Lets only one older-page load run at a time, whether the scroll listener or fillScreen asked
+     * for it; cleared when a load starts and set again after the one-second delay.
      */
     boolean loading = true;
+    /**
+     * Raised by initAll and onDestroyView, so that an older-page load scheduled before a reload
+     * does not append its stale slice to the rebuilt list.
+     */
+    int loadGeneration = 0;
     List<Message> allList;
 
     /**
@@ -175,6 +182,8 @@
      * give size 23, currentIndex 22 and totalPage 2.
      */
     public void initAll() {
+        // Any older page still waiting for its delay belongs to the previous allList.
+        loadGeneration++;
         allList = getlist();
         if (allList != null){
             size = allList.size();
@@ -208,6 +217,76 @@
         return null;
 
 
+    }
+
+    /**
+     * Takes the next older page from allList, gives it its own time rows and appends it after the
+     * current oldest entry once the one-second spinner has run. Only one load runs at a time, and
+     * afterwards fillScreen checks again, so a screen the messages do not fill keeps loading.
+     */
+    protected void loadOlderPage() {
+        if (!loading || allList == null || list == null) {
+            return;
+        }
+        // The first page already advanced page, so this returns the next older slice; it is null
+        // or empty once allList is used up, and then nothing is scheduled.
+        final List<Message> tempList = getPage(false);
+        if (tempList == null || tempList.size() == 0) {
+            return;
+        }
+        loading = false;
+        final int generation = loadGeneration;
+        // The slice is copied so that neither addTime nor the reverse touches allList; the copy
+        // gets time rows like the first page and is then made newest first, matching list.
+        final List<Message> olderList = Message.addTime(new ArrayList<>(tempList), GAP);
+        Collections.reverse(olderList);
+
+        if (headView != null) {
+            headView.setVisibility(View.VISIBLE);
+            headView.startAnimation(animation);
+        }
+
+        // The one-second delay keeps the spinner visible; then the page is appended unless a
+        // reload came in between, and another load is allowed.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == loadGeneration && list != null) {
+                    list.addAll(list.size(), olderList);
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
+                }
+
+                if (headView != null) {
+                    headView.clearAnimation();
+                    headView.setVisibility(View.GONE);
+                }
+                loading = true;
+                fillScreen();
+            }
+        }, 1000);
+    }
+
+    /**
+     * Loads the next older page when the footer is already on screen without any scrolling, since
+     * the upward drag that the scroll listener waits for cannot happen on a screen not filled.
+     */
+    protected void fillScreen() {
+        if (talkListView == null || linearLayoutManager == null) {
+            return;
+        }
+        // Posted so that the check runs after the layout pass the last notifyDataSetChanged asked
+        // for, when the visible positions include the rows just bound.
+        talkListView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (list != null && list.size() > 0
+                        && linearLayoutManager.findLastVisibleItemPosition() >= list.size()) {
+                    loadOlderPage();
+                }
+            }
+        });
     }
     /**
      * Rebuilds list from the database with the newest page and attaches or refreshes the adapter;
@@ -256,6 +335,7 @@
                                         linearLayoutManager.setStackFromEnd(true);
                                     }
                                 }
+                                fillScreen();
                             }
                         },50);
                     } else {
@@ -265,6 +345,7 @@
                         } else {
                             linearLayoutManager.setStackFromEnd(true);
                         }
+                        fillScreen();
                     }
                 }
             });
@@ -409,6 +490,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         adapter = null;
+        // The footer belongs to the destroyed views, and a pending older page must not be
+        // appended for them.
+        headView = null;
+        loadGeneration++;
     }
 
     /**
@@ -446,46 +531,11 @@
                     // scrolled toward older messages: load the next page once the end is reached
                     pastVisiblesItems = linearLayoutManager.findLastVisibleItemPosition() ;
 
-                    if (loading )
+                    // The footer sits at position list.size(), so this holds once the footer is
+                    // visible; loadOlderPage ignores the call while another load is running.
+                    if (list != null && pastVisiblesItems >= list.size())
                     {
-                        // The footer sits at position list.size(), so this holds once the footer
-                        // is visible.
-                        if ( (pastVisiblesItems) >= list.size())
-                        {
-                            loading = false;
-                            // The first page already advanced page, so this returns the next older
-                            // slice; it is null or empty once allList is used up, and then only
-                            // the flag is reset after the delay.
-                            final List<Message> tempList = getPage(false);
-                            if (tempList != null && tempList.size() > 0) {
-
-                                headView.setVisibility(View.VISIBLE);
-                                headView.startAnimation(animation);
-                                // Reversing the subList also reorders that slice of allList in
-                                // place; later pages use other index ranges. The slice becomes
-                                // newest first, matching list.
-                                Collections.reverse(tempList);
-
-                            }
-
-                            // The one-second delay keeps the spinner visible; then the page is
-                            // appended after the current oldest entry and another load is allowed.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    if (tempList != null && tempList.size() > 0){
-                                        list.addAll(list.size(),tempList);
-                                        adapter.notifyDataSetChanged();
-                                    }
-
-                                    headView.clearAnimation();
-                                    headView.setVisibility(View.GONE);
-                                    loading = true;
-
-                                }
-                            },1000);
-                        }
+                        loadOlderPage();
                     }
                 }
             }
